In the full-screen volume panel, the mute icon only brings sound back when an earlier tap silenced it. If the stream is silent because the viewer dragged the bar to the bottom, or was silent when the panel opened, the first tap appears to do nothing and also forgets the remembered level. A single tap on the icon should restore sound however it was lost. After a drag to silence, it should return to the level in use before that drag. With no known level, keep the present fallback of a third of the maximum.

The tap handler decides what to do from isMute alone. That flag becomes true only inside the handler itself, when a tap silences the stream. The icon, however, follows the live stream volume: updateVolumnIcon shows the silent picture whenever the music stream reads 0. So there is a state in which the icon says silent while isMute is still false, and in that state the handler picks the wrong branch.

Take a maximum of 15 and a stream the viewer has dragged down to 0. The first tap finds isMute false, sets it to true, copies the stream volume, which is 0, into currentSound, and writes 0 to a stream that is already at 0. Nothing is heard and nothing moves. The second tap takes the other branch, finds currentSound is not above 0, and falls back to 15 / 3, which is 5. The viewer needs two taps and lands on a level unrelated to the one they had.

The first part of the remedy is to let the handler mute only when there is something to mute: isMute is false and the stream is above 0. Everything else is a request for sound. I keep isMute in the condition and do not rely on the volume alone. If something outside the panel raises the stream after a mute tap without the icon being refreshed, the flag is still set and the icon still shows silence, so a tap should go on restoring the saved level as it does today.

That alone would give one-tap restore but a poor level after a drag. Slider moves write the stream volume and then refresh the icon, and the refresh records every audible level into currentSound. A slow drag from 10 to 0 therefore leaves 1 behind, the last step before silence. Restoring to 1 would technically bring sound back, yet it would hardly feel like undoing the drag.

The bar's listener already has empty callbacks for the start and end of a touch, and they are the natural place to handle this. At the start I note the level in soundBeforeDrag. At the end, if the stream reads 0 and the noted level is above 0, I put it into currentSound. With the same drag from 10 to 0, currentSound ends at 10 and one tap returns the stream and the bar to 10. Stopping the refresh from recording during a drag would be an alternative, but it would put drag knowledge into a method that also serves taps and volume keys.

A drag can also begin on a silent stream. Suppose a tap mutes from 10, and the viewer then pulls the bar up a little and back down to 0. The volume at the start of that drag is 0, which is useless as a target, so I take currentSound instead, still 10 at that moment. If nothing has been remembered, that value is -1, the check at the end of the drag ignores it, and whatever audible step the drag passed through remains. A drag that ends above 0 needs nothing extra, because the refresh has recorded its final level.

This relies on the custom bar calling the start callback before its first progress change and the end callback after its last one. The standard seek bar behaves that way and this widget probably does too, but it is worth checking. If it never calls them, the drag handling stays dormant: a tap still restores sound in one go, only to the last audible step.

For the restore itself I would choose the level in one small helper, soundToRestore, and then write the stream and bar once, in place of two near-identical pairs of calls. The fallback keeps its arithmetic, so a panel opened on a silent stream with a maximum of 15 goes to 5 on the first tap where it now takes two. I also stop resetting currentSound to -1 after a restore. The refresh overwrites it as soon as the stream is audible, and if the system refuses the write, the next tap can try the same level again.

The owner of the panel builds it with the same three arguments and calls onVolumnUp, onVolumnDown and onMute, and none of those signatures or bodies needs to move. Silence reached through the volume keys gains the one-tap restore as well, though it returns to the last audible level the panel recorded, which may be just one step. I accept that, since key presses have no clear beginning to return to. The comments describing what a later unmute restores do need to mention the drag case.

Tests should pin down four cases with a maximum of 15: mute by tap at 10 and tap again gives 10; drag from 10 to 0 and tap gives 10; a panel opened at 0 and tapped once gives 5; and mute at 10, drag up and back to 0, then tap gives 10. A drag from 10 that ends at 4, followed by two taps, should return to 4, which shows that the level from before the drag does not leak into an ordinary mute.

@@ -2,9 +2,11 @@
  * Builds the full-screen volume panel: a vertical seek bar inflated into the volume container and
  * a mute icon, both driving the music stream through AudioManager. Slider moves and icon taps
  * report user activity through FullScreenUserAction, write the stream volume, then refresh the
- * icon through updateVolumnIcon. isMute and currentSound are shared between the tap handler and
- * the icon refresh, which clears the mute flag and records the level whenever the stream is
- * audible. onVolumnUp and onVolumnDown resync the bar and icon from the volume the system already
+ * icon through updateVolumnIcon. A tap mutes an audible stream and brings a silent one back,
+ * however it fell silent. isMute and currentSound are shared between the tap handler and the icon
+ * refresh, which clears the mute flag and records the level whenever the stream is audible; a
+ * drag that ends in silence then puts back the level held before it began.
+ * onVolumnUp and onVolumnDown resync the bar and icon from the volume the system already
  * holds, while onMute refreshes only the icon.
  */
 package com.youku.player.plugin.fullscreen;
@@ -33,6 +35,11 @@
 	 * Volume to restore on unmute; -1 means no level has been remembered yet.
 	 */
 	private int currentSound = -1;
+	/**
+	 * Level to remember if the drag in progress ends in silence; -1 outside a drag or when no
+	 * level is known.
+	 */
+	private int soundBeforeDrag = -1;
 	FullScreenUserAction userAction;
 	
 	 FullScreenAudio(View containerView,Activity context,FullScreenUserAction userAction){
@@ -77,9 +84,18 @@
         soundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Every step on the way down was recorded as an audible level, so a drag that
+                // ends in silence puts back the level held before it.
+                if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 && soundBeforeDrag > 0) {
+                    currentSound = soundBeforeDrag;
+                }
+                soundBeforeDrag = -1;
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag that begins on a silent stream keeps the level remembered so far.
+                int sound = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                soundBeforeDrag = sound > 0 ? sound : currentSound;
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -96,28 +112,23 @@
             public void onClick(View v) {
                 //处理 静音 或 开启声音
                 userAction.userAction();
-                if (!isMute) { // 点击静音 状态
+                int sound = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // A stream that is already silent has nothing to mute, so the tap restores it.
+                if (!isMute && sound > 0) { // 点击静音 状态
                     isMute = true;
                     // The audible level is saved before zeroing so the next tap can restore it.
-                    currentSound = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    currentSound = sound;
                     am.setStreamVolume(
                             AudioManager.STREAM_MUSIC, 0, 0);
                     soundBar.setProgressAndThumb(0);
                 } else { // 点击开启状态
                     isMute = false;
-                    // Restores the saved level, or with nothing saved falls back to a third of the
-                    // maximum by integer division, e.g. a maximum of 15 gives 5.
-                    if (currentSound > 0){
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, currentSound, 0);
-                        soundBar.setProgressAndThumb(currentSound);
-                        currentSound = -1;
-                    } else {
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3, 0);
-                        soundBar.setProgressAndThumb(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3);
-                    }
+                    int restored = soundToRestore();
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+                    soundBar.setProgressAndThumb(restored);
                 }
                 // After a restore, updateVolumnIcon sees a nonzero volume and writes the restored
-                // level back into currentSound, replacing the -1 set above.
+                // level back into currentSound.
                 updateVolumnIcon();
             }
         });
@@ -155,7 +166,8 @@
        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
            soundIcon.setImageResource(R.drawable.play_btn_volume_no);
        } else{
-    	   // Any audible level ends mute and becomes the level a later unmute will restore.
+    	   // Any audible level ends mute and becomes the level a later unmute will restore, unless
+    	   // it is only passed through by a drag that ends in silence.
     	   isMute = false;
            currentSound = am.getStreamVolume(AudioManager.STREAM_MUSIC);
            
@@ -177,6 +189,17 @@
        updateVolumnIcon();
    }
 
+   /**
+    * Level a tap brings the stream back to: the remembered one, or with nothing remembered a
+    * third of the maximum by integer division, e.g. a maximum of 15 gives 5.
+    */
+   private int soundToRestore() {
+       if (currentSound > 0) {
+           return currentSound;
+       }
+       return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3;
+   }
+
    public void onMute(boolean mute) {
        updateVolumnIcon();
    }
